When a user accepts an invitation to join a trip, the screen only marks the row as handled and shows a success toast. To see the trip they have just joined, they must find their own way there. After a successful acceptance, offer to open that trip straight away, provided it still exists. Accepting someone's request to join should behave as it does today.

The `partnerApproveResult` observer receives a row position, sets that row's `applyStatus` to 2, rebinds the list and shows the toast "操作成功！". It never looks at the type of the notice, so an accepted invitation and an accepted join request end identically. They mean different things to the user, though. With `APPLY`, another person joins a trip that the user presumably already knows. With `INVITE`, the user enters a trip that may be entirely new to them, and opening it is the natural next step.

The offer belongs in this observer and not in the click handler for `btn_accept`. The handler only runs when the button is tapped, before the server has agreed, so an offer made there could lead into a trip the user has not joined. I also prefer asking to opening the trip directly, because someone working through several notices would be pulled off the list after each acceptance. `ShowSelectDialog.showAgreeDialog` already asks for consent on this screen, so I reuse it with its own title and text. Its button labels are probably generic agreement wording, and I still have to check that they read well under a question about viewing the trip.

The offer needs three conditions: the type is `INVITE`, `scheduleDeleted` is false, and `scheduleId` is not null. The last two avoid offering a trip that cannot be opened. I copy `scheduleId` into a local value before showing the dialog, so the callback holds the id itself. If it held the row position and looked the row up on confirmation, a page arriving while the dialog is open could put a different notice at that position.

Take position 3 holding an `INVITE` notice with `scheduleDeleted` false and a `scheduleId` present. At present the row's `applyStatus` becomes 2, the toast appears and nothing else happens. With the change the same two things happen, then a dialog titled "已加入行程" asks whether to view the trip, and confirming calls `BillActivity.startActivity` with that id. If position 3 holds an `APPLY` notice instead, the result is the status change and the toast, both now and afterwards. An `INVITE` whose `scheduleDeleted` is true also stops at the toast.

The comment above the `btn_accept` type check says that the two types differ only in dialog text. That stops being true, so it has to mention the follow-up offer. Tests should pin down that an approved invitation to a live trip brings up the offer and that confirming it opens the matching trip. They should also check that an approved join request, an invitation to a deleted trip and an invitation without a `scheduleId` bring up no offer, while the row is still marked as handled in all of these cases.

@@ -112,8 +112,9 @@
                     )
                 }
                 R.id.btn_accept -> {
-                    // APPLY and INVITE lead to the same approval call and differ only in dialog
-                    // text. Any other type does nothing here.
+                    // APPLY and INVITE lead to the same approval call. Their dialog texts differ,
+                    // and an approved INVITE is followed by an offer to open the trip, made by the
+                    // partnerApproveResult observer. Any other type does nothing here.
                     if (bean.type.value == NewTogetherBean.Type.APPLY.value) {
                         ShowSelectDialog.showAgreeDialog(
                             this,
@@ -143,9 +144,26 @@
         viewModel.partnerApproveResult.observe(this, Observer {
             // Setting applyStatus to 2 makes convert hide btn_accept and show btn_accepted,
             // because any value other than 1 counts as handled. The whole list is then rebound.
-            mAdapter.data[it].applyStatus = 2
+            val bean = mAdapter.data[it]
+            bean.applyStatus = 2
             mAdapter.notifyDataSetChanged()
             showToast("操作成功！")
+            // An approved invitation takes the user into a trip that may be new to them, so offer
+            // to open it. A trip that is deleted or has no id cannot be opened and gets no offer.
+            // The id is read now because the rows may have changed by the time the user confirms.
+            val scheduleId = bean.scheduleId
+            if (bean.type.value == NewTogetherBean.Type.INVITE.value
+                && !bean.scheduleDeleted
+                && scheduleId != null
+            ) {
+                ShowSelectDialog.showAgreeDialog(
+                    this,
+                    "已加入行程",
+                    "你已成为该行程的同行者，是否现在查看该行程？"
+                ) {
+                    BillActivity.startActivity(this, scheduleId)
+                }
+            }
         })
         viewModel.messageRemoveBean.observe(this, Observer {
             mAdapter.remove(it)
